Reading where Bundler installs a project's gems only looks at BUNDLE_PATH in the `.bundle/config` next to the Gemfile. Bundler itself also honours:

- the BUNDLE_PATH environment variable,
- the user's own `~/.bundle/config`,
- a local config moved elsewhere by BUNDLE_APP_CONFIG,
- deployment mode, which installs into `vendor/bundle`.

It also expands a leading `~`. In all these setups the IDE falls back to the interpreter's gem home and so looks for gems in the wrong place. The folder should be resolved the way Bundler resolves it, with the same precedence.

Today `getBundlerGemsDirFromConfig` finds the Gemfile of the module and takes its folder as the root. It looks up `.bundle/config` under that root and parses the file with SnakeYAML. If the result is a map with a `BUNDLE_PATH` entry, it turns the value into a file, relative to the root unless it is absolute. Every other situation gives null: no config file, unreadable YAML, or no `BUNDLE_PATH` key. The run configuration extension then falls back to `getDefaultBundleDir`, which is the gem home holding the bundler gem. So the answer is only right when the local config spells out the path.

Bundler has several more sources for the same setting, and each of them is ordinary in real projects. CI setups and containers commonly export `BUNDLE_PATH` in the environment instead of writing a config file. Some developers set a path once in `~/.bundle/config` so that every project installs under their home. `BUNDLE_APP_CONFIG` moves the local config out of `.bundle` into another folder, where the file is just `config`. A project installed with deployment mode records `BUNDLE_DEPLOYMENT` and no path at all, and Bundler then installs into `vendor/bundle`. None of these reach the current code, so the IDE silently reports the interpreter's gem home and misses the gems Bundler actually loads.

There is also a quieter bug in the path handling itself. A value like `~/gems` is not absolute for `java.io.File`, so the current code builds `<root>/~/gems`. That folder almost never exists, `findFileByIoFile` returns null, and the caller falls back again. Bundler expands the tilde to the user's home, so the IDE should too.

The precedence I want follows Bundler's own order of configuration levels:

1. the local (application) config;
2. the environment;
3. the user's global config.

Within each level, an explicit path wins. If there is no path but the level turns on deployment, that level means `vendor/bundle`. The deployment rule is per level, so a local config in deployment mode still beats a `BUNDLE_PATH` exported in the environment. That is why the rule belongs in the same helper that reads the path from one level.

The environment fits the same shape as a parsed config file. `System.getenv()` is a `Map` of the same `BUNDLE_*` keys a config file holds. I can write one helper that takes a settings map and returns the effective path string, and feed it three maps in order. That is less code, and it guarantees the environment level follows the same deployment rule as the files. The alternative the present code suggests is to keep the inline YAML handling and bolt on extra branches. That would repeat the parse-and-lookup logic three times and is where inconsistencies between levels would creep in.

So the method gets small private helpers:

- one to locate the local config, honouring `BUNDLE_APP_CONFIG`;
- one to locate the user config under `user.home`;
- one to read a config file into a map, keeping today's policy of swallowing `IOException` and `RuntimeException` from the parser and answering null;
- one to pick the path out of a settings map;
- one to decide whether a flag value means true;
- one to turn a path string into a file.

The last one expands a bare `~` or a `~/` prefix against the user's home, keeps absolute paths, and otherwise resolves against the Gemfile's folder as before.

For truthiness I follow Bundler's loose boolean parsing: nil, empty, `false`, `f`, `no`, `n` and `0` are false, compared case-insensitively, and anything else is true. SnakeYAML may also hand back a real `Boolean` when the value is unquoted, so `Boolean.FALSE` is handled first and other objects go through their string form. This needs `Arrays` for the list of false words and `Locale` for a stable lower-casing, so two imports join the existing `java.util` ones.

A few edge cases are worth stating:

- A `BUNDLE_PATH` that is empty or only whitespace, in any level, counts as not set. This makes an exported but blank variable fall through to the next level instead of resolving to the Gemfile's folder.
- An empty `BUNDLE_APP_CONFIG` means the default `.bundle/config`.
- A relative `BUNDLE_APP_CONFIG` resolves against the Gemfile's folder, the same as a relative gem path.
- Relative gem paths from the global config and the environment also resolve against the Gemfile's folder, which matches how Bundler expands its path setting against the application root.
- If `user.home` is missing, tilde expansion and the global config are simply skipped.
- A config path that is a directory is ignored rather than read.

The lookup still goes through `LocalFileSystem.findFileByIoFile`, so a folder that does not exist yet still yields null. The caller keeps its fallback to `getDefaultBundleDir`, exactly as today.

Two examples make the difference concrete. Take a project at `/work/app` with a Gemfile, no `.bundle` folder, and `BUNDLE_PATH=vendor/gems` in the environment. The current code finds no config file and answers null, so gems are looked for under the interpreter's gem home. The new code finds no local settings, reads the environment, and answers `/work/app/vendor/gems` if that folder exists.

Now take `.bundle/config` containing only `BUNDLE_DEPLOYMENT: "true"`. The current code parses the map, finds no `BUNDLE_PATH`, and answers null. The new code sees deployment on at the local level and answers `/work/app/vendor/bundle`. It does that even if the environment also carries a different `BUNDLE_PATH`, because the local level comes first.

A third example is a config holding `BUNDLE_PATH: ~/gems` with a home of `/home/dev`. Today that resolves to `/work/app/~/gems`. With the change it resolves to `/home/dev/gems`.

For callers, the signature and the null-means-fall-back contract of `getBundlerGemsDirFromConfig` stay. The run configuration extension keeps calling it with a module and calling `getDefaultBundleDir` when it gets null. The caller-visible change is that it now gets a folder in the setups described above where it used to get null. A config that names `BUNDLE_PATH` explicitly resolves as before, apart from surrounding whitespace now being trimmed and a leading `~` now being expanded. `getDefaultBundleDir`, `getBundlerFile` and the git gem helpers are untouched.

The method's Javadoc currently says the folder comes from `.bundle/config` beside the Gemfile and that the method returns null when that config names none. After the change this is false, so I rewrite it to describe the levels, the deployment default and the tilde expansion. The class comment lists the Bundler files this utility knows about, so it gains a mention of Bundler's settings.

Tests should pin down the precedence and the per-level deployment rule using config files in a temporary project:

- a local `BUNDLE_PATH` resolved relative to the Gemfile's folder;
- an absolute one kept as is;
- a `~/` value expanded against `user.home`;
- deployment without a path giving `vendor/bundle`;
- an explicit path beating deployment in the same file;
- a false-like deployment value such as `"false"` or `0` giving null;
- unparsable YAML still giving null.

The environment and the global config depend on process state. Those cases are probably best covered by temporarily pointing `user.home` at a temporary folder for the global config. The environment level can be checked through the settings-map helper, since `getenv` cannot be set from a test.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
@@ -30,13 +32,20 @@
 
 /**
  * Bundler's files: the Gemfile of a module, the folders where Bundler keeps gems it checks out of
- * git ("bundler/gems" beside a gem root), and the gemspec of such a checkout.
+ * git ("bundler/gems" beside a gem root), the gemspec of such a checkout, and Bundler's settings
+ * (local config, environment and user config) that name where it installs a module's gems.
  */
 public class BundlerUtil {
   @NonNls public static final String GEMFILE = "Gemfile";
   @NonNls private static final String BUNDLER_GEMS = "bundler/gems";
   @NonNls private static final String BUNDLER_CONFIG = ".bundle/config";
+  @NonNls private static final String BUNDLER_APP_CONFIG_FILE = "config";
   @NonNls private static final String BUNDLE_PATH = "BUNDLE_PATH";
+  @NonNls private static final String BUNDLE_DEPLOYMENT = "BUNDLE_DEPLOYMENT";
+  @NonNls private static final String BUNDLE_APP_CONFIG = "BUNDLE_APP_CONFIG";
+  @NonNls private static final String DEPLOYMENT_PATH = "vendor/bundle";
+  @NonNls private static final String HOME_PREFIX = "~";
+  @NonNls private static final List<String> FALSE_VALUES = Arrays.asList("false", "f", "no", "n", "0");
 
   private BundlerUtil() {
   }
@@ -111,15 +120,49 @@
   }
 
   /**
-   * The folder where Bundler installs the module's gems, as its config (".bundle/config" beside the
-   * Gemfile) names it in BUNDLE_PATH, relative to the Gemfile's folder; null when it names none.
+   * The folder where Bundler installs the module's gems, as Bundler's settings name it; null when
+   * they name none. Like Bundler, it looks first at the local config (".bundle/config" beside the
+   * Gemfile, or "config" in the folder BUNDLE_APP_CONFIG names), then at the environment, then at
+   * the user's config ("~/.bundle/config"). In each of them BUNDLE_PATH wins, and deployment mode
+   * without it means "vendor/bundle". Relative paths are resolved against the Gemfile's folder, and
+   * a leading "~" against the user's home.
    */
   @Nullable
   public static VirtualFile getBundlerGemsDirFromConfig(@Nullable Module module) {
     final RFile gemfile = getBundlerFile(module);
     final VirtualFile root = gemfile != null && gemfile.getVirtualFile() != null ? gemfile.getVirtualFile().getParent() : null;
-    final VirtualFile config = root != null ? root.findFileByRelativePath(BUNDLER_CONFIG) : null;
-    if (config == null) {
+    if (root == null) {
+      return null;
+    }
+    String path = getPathSetting(readSettings(getLocalConfig(root)));
+    if (path == null) {
+      path = getPathSetting(System.getenv());
+    }
+    if (path == null) {
+      path = getPathSetting(readSettings(getUserConfig()));
+    }
+    return path != null ? LocalFileSystem.getInstance().findFileByIoFile(resolvePath(path, root)) : null;
+  }
+
+  @Nullable
+  private static VirtualFile getLocalConfig(@NotNull VirtualFile root) {
+    final String appConfig = System.getenv(BUNDLE_APP_CONFIG);
+    if (appConfig == null || appConfig.trim().length() == 0) {
+      return root.findFileByRelativePath(BUNDLER_CONFIG);
+    }
+    final File dir = resolvePath(appConfig.trim(), root);
+    return LocalFileSystem.getInstance().findFileByIoFile(new File(dir, BUNDLER_APP_CONFIG_FILE));
+  }
+
+  @Nullable
+  private static VirtualFile getUserConfig() {
+    final String home = System.getProperty("user.home");
+    return home != null ? LocalFileSystem.getInstance().findFileByIoFile(new File(home, BUNDLER_CONFIG)) : null;
+  }
+
+  @Nullable
+  private static Map readSettings(@Nullable VirtualFile config) {
+    if (config == null || config.isDirectory()) {
       return null;
     }
     final Object settings;
@@ -132,12 +175,41 @@
     catch (RuntimeException e) {
       return null;
     }
-    final Object path = settings instanceof Map ? ((Map)settings).get(BUNDLE_PATH) : null;
-    if (path == null) {
-      return null;
-    }
-    final File dir = new File(path.toString());
-    return LocalFileSystem.getInstance().findFileByIoFile(dir.isAbsolute() ? dir : new File(root.getPath(), path.toString()));
+    return settings instanceof Map ? (Map)settings : null;
+  }
+
+  /**
+   * The install path one level of Bundler's settings names: BUNDLE_PATH when set, "vendor/bundle"
+   * when it is in deployment mode, null otherwise.
+   */
+  @Nullable
+  private static String getPathSetting(@Nullable Map settings) {
+    if (settings == null) {
+      return null;
+    }
+    final Object path = settings.get(BUNDLE_PATH);
+    if (path != null && path.toString().trim().length() > 0) {
+      return path.toString().trim();
+    }
+    return isEnabled(settings.get(BUNDLE_DEPLOYMENT)) ? DEPLOYMENT_PATH : null;
+  }
+
+  private static boolean isEnabled(@Nullable Object value) {
+    if (value == null || Boolean.FALSE.equals(value)) {
+      return false;
+    }
+    final String text = value.toString().trim().toLowerCase(Locale.US);
+    return text.length() > 0 && !FALSE_VALUES.contains(text);
+  }
+
+  @NotNull
+  private static File resolvePath(@NotNull String path, @NotNull VirtualFile root) {
+    final String home = System.getProperty("user.home");
+    if (home != null && (path.equals(HOME_PREFIX) || path.startsWith(HOME_PREFIX + "/"))) {
+      return new File(home + path.substring(HOME_PREFIX.length()));
+    }
+    final File file = new File(path);
+    return file.isAbsolute() ? file : new File(root.getPath(), path);
   }
 
   /**
